Messages whose picture arrives as a PNG part are treated as text-only. The message summaries carry no image bit, and when the message is opened the picture is silently dropped. Only JPEG parts count as images today. PNG parts should be recognised as images in both the summary and the full message content, so those pictures are flagged and delivered.

The message-manager branch of deliver reads content parts in two places. For a type 0 list page, each summary's content parts set bits on meta.type: 1 for "text/plain" and 2 for "image/jpeg". For a type 1 response, the parts of one message are copied into a Message: text/plain data goes into message.text, image/jpeg data goes into message.image, and the same bits are collected in contentTypes for the empty-part check. Any other content type is ignored in both places. A server that sends a picture as "image/png" therefore produces a summary without the image bit, and an opened message whose image field stays null. Nothing is logged, because the EMPTY_MESSAGE check only looks at an image when bit 2 is set.

Message has only one text field and one image field, so the simplest fit is to treat PNG as another image type. It sets bit 2 and fills message.image exactly as JPEG does. I considered matching any "image/" prefix, but the consumer of message.image probably decodes only common bitmap formats. Accepting arbitrary image subtypes could hand it data it cannot show, so I name PNG explicitly next to JPEG. I also keep exact, case-sensitive matching, so the existing text/plain and image/jpeg comparisons behave as before. In the summary loop I read the part's type into a local once instead of indexing source.content[part] three times.

Both places have to change together. Otherwise a summary could promise an image that the full message drops, or the reverse. The comments above each loop describe the recognised types and the "last one wins" rule, so they need updating. Because JPEG and PNG now share the image field, the last image part of either kind wins. The EMPTY_MESSAGE validation needs no change: it keys off bit 2, which PNG now sets, so an empty PNG part gets logged the same way an empty JPEG part does.

Take a message with parts text/plain "hi" and image/png with data. Today the summary gets meta.type 1. On opening, message.text is "hi", message.image is null, and contentTypes is 1. With the change, meta.type becomes 3, message.image holds the PNG data, and contentTypes is 3. For a message with a JPEG part followed by a PNG part, message.image now ends up holding the PNG data, where today it keeps the JPEG. A lone "image/gif" part still adds no bit and leaves message.image null, as before.

A test should feed a type 1 response with a text/plain and an image/png part and check that message.image holds the PNG data. It should also check that a type 0 summary with an image/png part gets meta.type 3. An image/png part with empty data should produce the EMPTY_MESSAGE event. Existing cases with only text/plain and image/jpeg parts must give the same bits and fields as now.

@@ -403,13 +403,14 @@
                                     meta.receivers = receivers;
                                 }
                                 // The type bits are set from the content parts: 1 for text/plain
-                                // and 2 for image/jpeg, so a message with both has 3. Other
-                                // content types add no bit.
+                                // and 2 for image/jpeg or image/png, so a message with text and
+                                // an image has 3. Other content types add no bit.
                                 if (source.content != null) {
                                     for (int part = 0; part < source.content.length; part++) {
-                                        if ("text/plain".equals(source.content[part].type)) {
+                                        String partType = source.content[part].type;
+                                        if ("text/plain".equals(partType)) {
                                             meta.type |= 1;
-                                        } else if ("image/jpeg".equals(source.content[part].type)) {
+                                        } else if ("image/jpeg".equals(partType) || "image/png".equals(partType)) {
                                             meta.type |= 2;
                                         }
                                     }
@@ -427,8 +428,9 @@
                         manager.firstSync = false;
                         manager.serviceBridge.onMessageMetaData(total, unopened, hasMore, datas);
                     } else if (type == 1) {
-                        // Type 1 carries one message's content. If several parts share a type, the
-                        // last one wins for text and for image.
+                        // Type 1 carries one message's content. Both image/jpeg and image/png
+                        // parts count as the image. If several parts share a type, the last one
+                        // wins for text, and the last JPEG or PNG part wins for the image.
                         int mid = response.mid;
                         MessageContent[] content = response.content;
                         Message message = new Message();
@@ -439,7 +441,7 @@
                                 if ("text/plain".equals(part.type)) {
                                     contentTypes |= 1;
                                     message.text = part.data;
-                                } else if ("image/jpeg".equals(part.type)) {
+                                } else if ("image/jpeg".equals(part.type) || "image/png".equals(part.type)) {
                                     contentTypes |= 2;
                                     message.image = part.data;
                                 }
